Copying a clip only ever redraws the track the original clip sits on. If the engine places the duplicate on a different track, that track is not refreshed after the copy. It also stays stale after undo and redo, so the timeline disagrees with the engine until something else redraws it. After copy, undo and redo, the track holding the copy should be redrawn as well.

Today the action records the selected clip's track type and index in the constructor. `onUIDo` reads `engineProjectManager.getTrackSources(trackType, trackIndex)`, builds the gap/clip list and pushes it to `timeLineUI.updateData`. If the list is empty, it clears and redraws that same track. The copy callback receives the engine's new `XEditClipSource` but only checks it for null and then discards it. Nothing in the action knows where the copy actually landed. The file header even states that the redraw always covers the original clip's track. That is exactly the gap: when the engine puts the duplicate on another track, that track keeps showing its old items after the copy, after undo and after redo.

I want the copy's location to come from the clip the engine returns, not from a guess. In the success branch of the `copySource` callback I derive its track the same way the constructor derives the original's: `XEditEnumConvertor.getTrackType(clipSource.getTrack().getTrackType())` and `clipSource.getTrackIndex()`. I store the result in two new fields. The constructor already wraps this lookup in a try/catch and prints the stack trace, and I follow that style. If the lookup throws, the copy track type is reset to null and the action simply falls back to today's single-track redraw.

To redraw more than one track without duplicating the gap-building loop, I move the body of `onUIDo` into a helper that takes the track type and index as parameters. `onUIDo` then refreshes the original track and, only when a copy track is known and differs in type or index, refreshes that one too. After that it reports true once. Undo and redo already route through `onUIDo`, so they pick up the second track with no change of their own. After undo, the copy track is rebuilt from an engine list that no longer holds the copy. After redo, it shows the copy again. The null check on the copy track type also covers the case where undo or redo runs without a successful `onDo` in this instance; then only the original track is touched, as now.

For example, take a clip at offset 0 with duration 40 on video track 0. The engine appends the copy at offset 40 on the same track. Both old and new code redraw track 0 once and produce gap(0,0), clip, gap(40,0), clip, because the copy track equals the original and the second refresh is skipped. Now suppose the engine puts the copy on video track 1 at offset 0. Today only track 0 is redrawn and track 1 shows none of the copy. With the change, track 0 is redrawn as before and track 1 is rebuilt to gap(0,0), copy.

The file header comment has to be corrected, since it claims the redraw always covers only the original track. The constructor signature stays the same, so the fragment that builds the action with a context, the timeline view and the engine manager is unaffected. A test should pin down three things: a same-track copy triggers exactly one `updateData` call, a cross-track copy triggers one per track, and undo followed by redo refreshes both tracks each time.

@@ -2,8 +2,9 @@
  * Duplicates the selected clip through the engine manager and redraws its track. The constructor
  * records the selected clip and its track type and index, and onDo asks copySource for the
  * duplicate. A non-null returned copy counts as success. Undo and redo use the engine's history
- * and, on success, rebuild the same track through onUIDo, which also reports true. The track is
- * the one recorded at construction, so the redraw always covers the original clip's track.
+ * and, on success, rebuild the tracks through onUIDo, which also reports true. The original
+ * clip's track, recorded at construction, is always redrawn; when the engine places the copy on
+ * another track, that track is redrawn as well.
  */
 package com.ds.xedit.action;
 
@@ -48,13 +49,31 @@
     }
 
     /**
+     * Track the engine placed the copy on, recorded when the copy succeeds. It stays null until
+     * then, so only the original track is redrawn if no copy was made by this action.
+     */
+    private XEditIEngine.TrackType copyTrackType;
+    private int copyTrackIndex;
+
+    /**
+     * Redraws the original clip's track and, when the engine put the copy on another track,
+     * that track as well. It always finishes by reporting true to the consumer.
+     */
+    private void onUIDo(Consumer<Boolean> consumer) {
+        refreshTrack(trackType, trackIndex);
+        if (copyTrackType != null && (copyTrackType != trackType || copyTrackIndex != trackIndex)) {
+            refreshTrack(copyTrackType, copyTrackIndex);
+        }
+        resultCall(consumer, true);
+    }
+
+    /**
      * Reads the track's sources back from the engine and interleaves gap items with clips.
      * Example: after copying a clip at offset 0 with duration 40 so that a second clip sits at
-     * offset 40, the result is gap(0,0), clip, gap(40,0), clip. It always finishes by reporting
-     * true to the consumer.
+     * offset 40, the result is gap(0,0), clip, gap(40,0), clip.
      */
-    private void onUIDo(Consumer<Boolean> consumer) {
-        List<XEditClipSource> list = engineProjectManager.getTrackSources(trackType, trackIndex);
+    private void refreshTrack(XEditIEngine.TrackType type, int index) {
+        List<XEditClipSource> list = engineProjectManager.getTrackSources(type, index);
         List<XEditIClipItem> iClipItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             XEditClipSource clipSource = list.get(i);
@@ -74,12 +93,11 @@
         // An empty source list would give updateData nothing to show, so the track's item list is
         // cleared and redrawn instead.
         if (iClipItems.size() > 0) {
-            timeLineUI.updateData(this.trackType, trackIndex, iClipItems, false);
+            timeLineUI.updateData(type, index, iClipItems, false);
         } else {
-            timeLineUI.getTimeLineItemList(this.trackType, trackIndex).clear();
-            timeLineUI.updateUI(this.trackType, trackIndex);
+            timeLineUI.getTimeLineItemList(type, index).clear();
+            timeLineUI.updateUI(type, index);
         }
-        resultCall(consumer, true);
     }
     @Override
     public void onDo(Consumer<Boolean> consumer) {
@@ -94,6 +112,13 @@
                                 // A null copy is taken as failure: the track is not redrawn and
                                 // false is reported.
                                 if (clipSource != null) {
+                                    try {
+                                        copyTrackType = XEditEnumConvertor.getTrackType(clipSource.getTrack().getTrackType());
+                                        copyTrackIndex = clipSource.getTrackIndex();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        copyTrackType = null;
+                                    }
                                     onUIDo(consumer);
                                 } else {
                                     resultCall(consumer, false);
